When no heartbeat entries are stored, the heartbeats task still returns a non-empty payload: a compressed, encoded object with an empty heartbeats list. Callers can't tell there is nothing to send. It should return an empty string, as it already does while the user is locked.

buildHeartbeatPayload reads every entry from storage, runs deleteOld, and then always builds a JSON object. It puts the entries in a heartbeats array, adds version "2", gzips it and base64-encodes it. Nothing checks whether the list is empty. With no stored entries, the result is still a full encoded string for {"heartbeats":[],"version":"2"}. A caller that attaches a non-empty payload to a request would send bytes that say nothing. getHeartbeatsTask already uses the empty string to mean "nothing to report" when the user is locked, so empty storage should map to the same value.

The check belongs inside buildHeartbeatPayload, after getAll and deleteOld and before any JSON or stream work. That placement keeps the cleanup that deleteOld does on every call. The check also runs under the same lock that storeHeartbeat uses, so it sees the entries exactly as the payload would. Checking in getHeartbeatsTask instead would mean reading storage on the calling thread, or a second locked read before the executor runs. Gating on heartbeatInfos being empty is not right either: entries stored earlier could still be waiting, and they would be neither sent nor cleaned up.

Returning early also skips creating the Base64OutputStream and GZIPOutputStream, so there are no streams to close on that path. The class comment says all entries are encoded, so it needs to mention the empty case. With at least one entry, nothing changes. The check looks only at the size of the list, not at the contents of each entry.

Examples: with no stored entries, the task now completes with "" instead of the encoded empty-heartbeats object. With one entry whose agent is "a" and whose dates are ["2024-01-01"], the payload is the same gzip-compressed, URL-safe base64 JSON as before. A test should pin both cases. It should also check that deleteOld still runs when storage holds no entries.

@@ -2,8 +2,9 @@
  * Records heartbeat entries in persistent storage and turns them into a compressed payload. The
  * component container builds it from a context, a persistence key, the set of HeartbeatInfo, an
  * optional Clock and a blocking executor. flushHeartbeats adds an entry on that executor.
- * getHeartbeatsTask later encodes all entries as gzip-compressed, base64 JSON, and checkHeartbeat
- * asks storage whether a send is due. These storage paths synchronize on the controller, and both
+ * getHeartbeatsTask later encodes all entries as gzip-compressed, base64 JSON, or yields an empty
+ * string when no entry is stored, and checkHeartbeat asks storage whether a send is due. These
+ * storage paths synchronize on the controller, and both
  * tasks skip storage while the device user is locked.
  */
 package heartbeat;
@@ -79,6 +80,12 @@
          // Entries are read before deleteOld runs, so the payload is built from the list as it
          // stood before that call.
          storage.deleteOld();
+         if (entries.isEmpty()) {
+            // Nothing is recorded, so report the same empty payload as a locked user instead of
+            // an encoded object whose heartbeats array is empty.
+            return "";
+         }
+
          final JSONArray heartbeats = new JSONArray();
 
          for(int index = 0; index < entries.size(); ++index) {
